The version check only works if the server's JSON array happens to be in a particular order. For each package the task takes the first entry whose min_sdk the device meets. So an array listing a min_sdk 21 entry before a min_sdk 24 entry gives a device on SDK 26 the older description. A single array element that is not an object also makes the whole check come back empty.

The device should get the most specific entry it qualifies for, whatever the array order. Malformed elements should be ignored rather than cancelling the check.

Today parseResult turns the body into a JSONArray and loops over it. For each index it calls jsonArray.getJSONObject(i) and keeps only entries whose app_package_name equals packageName. It then reads the nested android object and min_sdk, with -1 when min_sdk is absent. The first entry with Build.VERSION.SDK_INT >= minSdk is converted with ModelVersionChecker.parseStringToModel and returned straight away. Its own comment promises exactly this: "Returns the first entry". The class header says parseResult "walks the entries in order".

This ties correctness to how whoever maintains the server file chooses to order it. The parseResult comment's own example works: on SDK 26, min_sdk 28 then 21 gives the second entry. Swap the logic around, though, and it breaks. Take entries with min_sdk 21 then 24 on the same device. The loop returns the min_sdk 21 entry, even though the min_sdk 24 entry is the one written for newer systems. Likewise, an entry with no min_sdk at all defaults to -1. If it sits first, it wins over every more specific entry that follows.

The second weakness comes from getJSONObject. If any element of the array is not an object, for example a stray string or a null left in by hand, that call throws JSONException. It can even be an entry belonging to a different package. The exception escapes parseResult because the method declares throws JSONException. It is then caught by the general catch in doInBackground, and the task returns null. onPostExecute checks modelVersionChecker != null, so nothing is stored and the listener is never told anything. One bad element in a shared file silently switches off the version check for every app that reads it.

What I want is a selection rule that does not depend on order. Among the entries for this package whose android.min_sdk is at or below the device SDK, take the one with the highest min_sdk. When two qualify with the same min_sdk, keep the earlier one. That way an array that is already ordered with distinct levels keeps giving its current answer, and order matters only as a tie-breaker. A missing min_sdk still counts as -1, so such an entry still qualifies. It now acts as the general fallback instead of shadowing more specific entries. Elements that are not objects should be skipped, and so should entries without an android object, as they already are.

I considered keeping the loop and simply continuing past a mismatch while remembering a best candidate inline. That fixes the ordering issue but leaves parseResult doing lookup, matching and scoring all at once. Such a method also cannot be exercised without a fake package name and the real Build.VERSION.SDK_INT. Instead I pull the selection into a static, package-private selectAndroidEntry(JSONArray, String packageName, int deviceSdk). It returns the chosen android object or null. Two small private helpers sit next to it: isEntryForPackage holds the existing non-empty and equals check, and readMinSdk holds the optInt with its fallback. parseResult keeps its debug print and its new JSONArray(result). It calls the selector with packageName and Build.VERSION.SDK_INT, and only then hands the winner to parseStringToModel.

Converting only the winner is deliberate. I do not want to call parseStringToModel on every qualifying candidate and compare models. The scoring only needs min_sdk from the raw JSON. Converting once keeps the cost and failure behaviour of the model parser exactly where they are now: if it throws for the chosen entry, that still propagates as before and still ends in null. I also avoid wrapping that call in a catch for JSONException. I would first have to confirm that the model parser declares it, and a catch for a checked exception that is never thrown does not compile.

For the -1 default I introduce a named constant, MIN_SDK_NOT_SET, used both as the optInt fallback and as the starting best value. The literal -1 meant two things before, and its meaning was only explained in the comment. The value stays -1, so a missing or non-numeric min_sdk behaves as it does today in the qualification test. optInt coerces numeric strings and falls back on anything else, and that stays the same too.

The comparison is written as minSdk > bestMinSdk with a null check on the current best. The null check matters for an entry whose min_sdk is explicitly lower than -1. It qualifies on every device, and the first such entry must still be picked if nothing better exists. Using a strict greater-than is what gives the tie rule. The qualification test is deviceSdk < minSdk followed by continue, which is the exact negation of the old SDK_INT >= minSdk. A device exactly at an entry's min_sdk still qualifies.

Some worked cases. On SDK 26 with [{pkg, android{min_sdk 21}}, {pkg, android{min_sdk 24}}], the current code returns the 21 entry and the new code returns the 24 entry. With [{pkg, android{min_sdk 28}}, {pkg, android{min_sdk 21}}], both return the 21 entry, because 28 does not qualify. With ["oops", {pkg, android{min_sdk 21}}], the current code throws at index 0 and the task yields null. The new code skips the string, since optJSONObject returns null for it, and returns the 21 entry. With an entry lacking min_sdk first and a min_sdk 23 entry second, the old code picks the first and the new code picks the second.

Some things stay as they are. A body that is not a JSON array at all still throws from new JSONArray and ends in null. Empty input and no match still give null. No new field is read from the server, and the stored preference still holds whatever parseToString produces. The caller that builds the task with an activity, a URL and a listener is unaffected. The constructor and the listener contract are unchanged. Only which entry reaches the listener can differ, and only for arrays whose qualifying entries are not already in descending min_sdk order or that contain malformed elements.

Two comments become false and need mending. The parseResult doc now has to describe the highest-qualifying rule, the tie rule, the role of a missing min_sdk and the skipping of malformed elements. The class header has to stop saying the entries are walked in order. It also has to stop implying that any JSON failure yields null, because a bad element no longer does, while an unreadable body still does.

Tests should target selectAndroidEntry directly with a fixed package name and device SDK. Because it uses org.json, the JVM tests probably need Robolectric or a real org.json on the test classpath. The cases to pin down are:
- ascending order picks the highest qualifying entry;
- a device exactly at min_sdk qualifies and one below it does not;
- two entries with equal min_sdk return the earlier one;
- a missing min_sdk is chosen only when nothing else qualifies;
- a string or null element and an entry for another package are skipped;
- an entry without an android object is ignored;
- an empty array or no match returns null.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON array of version descriptions, picks the entry for this app that the device's
  * Android version supports, caches it and hands it to a listener. doInBackground fetches the whole
- * body over an instrumented HTTP connection and passes it to parseResult, which walks the entries
- * in order. onPostExecute stores the check time and the serialized model before notifying the
- * listener. Missing network or any I/O, JSON or parsing failure yields null, and a null result
- * leaves both the preferences and the listener untouched.
+ * body over an instrumented HTTP connection and passes it to parseResult, which picks the most
+ * specific qualifying entry whatever the order of the array. onPostExecute stores the check time
+ * and the serialized model before notifying the listener. Elements of the array that are not JSON
+ * objects are skipped; missing network, any I/O failure, a body that is not a JSON array or a
+ * failure to parse the chosen entry yields null, and a null result leaves both the preferences and
+ * the listener untouched.
  */
 package com.av.ol.common.tasks;
 
@@ -33,6 +35,11 @@
 
 public class VersionCheckerTask extends AsyncTask<String, Void, ModelVersionChecker> {
 	private static final String TAG = VersionCheckerTask.class.getSimpleName();
+	/**
+	 * Value used for an entry whose android object has no min_sdk; it is below every real SDK
+	 * level, so such an entry always qualifies but loses to any entry that names a level.
+	 */
+	private static final int MIN_SDK_NOT_SET = -1;
 	private final boolean isNetworkAvailable;
 	private final String urlString;
 	private final String packageName;
@@ -48,10 +55,14 @@
 	}
 
 	/**
-	 * Returns the first entry whose app_package_name equals this package and whose android object
-	 * has min_sdk at or below the device SDK, e.g. on SDK 26, entries with min_sdk 28 then 21
-	 * select the second. A missing min_sdk defaults to -1, so that entry always qualifies; empty
-	 * input or no match gives null.
+	 * Picks, among the entries whose app_package_name equals this package and whose android object
+	 * has min_sdk at or below the device SDK, the one with the highest min_sdk, so the order of the
+	 * array does not matter. E.g. on SDK 26, entries with min_sdk 21 then 24 select the second, and
+	 * entries with min_sdk 28 then 21 select the second as well. Equal min_sdk values keep the
+	 * earlier entry. A missing min_sdk defaults to -1, so that entry always qualifies but is chosen
+	 * only when nothing more specific does. Elements that are not JSON objects and entries without
+	 * an android object are skipped instead of failing the whole check; empty input or no match
+	 * gives null.
 	 */
 	private ModelVersionChecker parseResult(final String result) throws JSONException {
 		if (!CommonStringUtils.isEmpty(result)) {
@@ -59,21 +70,49 @@
 				CommonDebugUtils.print("VersionCheckerTask parseResult: " + result);
 			}
 			final JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObj = jsonArray.getJSONObject(i);
-				final String appPackageName = jsonObj.optString("app_package_name", null);
-				if (!CommonStringUtils.isEmpty(appPackageName) && appPackageName.equals(packageName)) {
-					final JSONObject android = jsonObj.optJSONObject("android");
-					if (android != null) {
-						final int minSdk = android.optInt("min_sdk", -1);
-						if (Build.VERSION.SDK_INT >= minSdk) {
-							return ModelVersionChecker.parseStringToModel(android);
-						}
-					}
-				}
+			final JSONObject android = selectAndroidEntry(jsonArray, packageName, Build.VERSION.SDK_INT);
+			if (android != null) {
+				return ModelVersionChecker.parseStringToModel(android);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the android object of the best entry for the given package and device SDK, following
+	 * the rule described on parseResult, or null when no entry qualifies.
+	 */
+	static JSONObject selectAndroidEntry(final JSONArray jsonArray, final String packageName, final int deviceSdk) {
+		JSONObject best = null;
+		int bestMinSdk = MIN_SDK_NOT_SET;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null || !isEntryForPackage(jsonObj, packageName)) {
+				continue;
+			}
+			final JSONObject android = jsonObj.optJSONObject("android");
+			if (android == null) {
+				continue;
+			}
+			final int minSdk = readMinSdk(android);
+			if (deviceSdk < minSdk) {
+				continue;
+			}
+			if (best == null || minSdk > bestMinSdk) {
+				best = android;
+				bestMinSdk = minSdk;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isEntryForPackage(final JSONObject jsonObj, final String packageName) {
+		final String appPackageName = jsonObj.optString("app_package_name", null);
+		return !CommonStringUtils.isEmpty(appPackageName) && appPackageName.equals(packageName);
+	}
+
+	private static int readMinSdk(final JSONObject android) {
+		return android.optInt("min_sdk", MIN_SDK_NOT_SET);
 	}
 
 	@Override
